The empty-files dialog card is laid out for a portrait phone at the default font size. When the window is short or the system font is large, a long title can take all the height, and the button, the card's only control, is squeezed or lost. The button label is cut off when it outgrows the fixed button height. In wide windows the card stretches almost edge to edge, and a short title sits at the start edge instead of the centre. Make the card adapt so the button always stays reachable, all text can be read, and the ordinary portrait proportions stay as they are.

EmptyFilesContent draws a full-size Box with a card in the middle, and the card is a Column with a title followed by a gradient button. Every vertical measure around the title is fixed: 20dp above it, 48dp between it and the button, a 48dp button, and 20dp below. That is 136dp before the title gets any room. The only part that reacts to the user's settings is the text, because it is sized in sp, and nothing else in the card makes way when the text grows.

The cause of the lost button is the way a Column measures its children. Without weights it measures them in order, and each child is offered only the height that the earlier ones left over. The title comes first, so it may take everything. The button then receives the remainder, and its height(48.dp) cannot exceed that remainder. Since the button is the only control in the card, this is the failure I care about most.

Suppose the window is 320dp high and the title, at a large font setting, needs 320dp of text height. Under the present modifiers the title takes its 20dp of top padding and is clipped to the remaining 300dp. The Column then has 0dp left, so the button has no visible area. The user sees a truncated title and nothing to tap.

One simple answer is to make the whole Column scrollable. That would keep everything reachable in principle, but the button would start below the visible part of the card, and nothing would tell the user to scroll to it. I prefer to pin the button and let only the title scroll. Giving the title weight(1f, fill = false) does this, because the Column measures the unweighted button first and the title gets what is left. With fill set to false, a short title still takes only its own height, so the card does not grow to fill the window.

The fixed 48dp gap is generous in a portrait window but expensive in a short one, so I want it to depend on the available height. BoxWithConstraints gives me maxHeight at the point where the card is placed. Below 480dp the gap becomes 24dp, and otherwise it stays at 48dp. I read the constraints rather than the device orientation because the dialog's window can be short for other reasons, such as split screen. The threshold is a design choice, so it gets a name and a comment instead of sitting as a bare number in the layout.

For the same 320dp window, the new layout keeps 14dp free above and below, so the card can be at most 292dp high. The button area needs at least 24dp of gap, 48dp of button and 20dp of bottom padding, which makes 92dp. That leaves up to 200dp for the title, or 180dp of visible text after its top padding, and the remaining text is reached by scrolling. If the label also grows, the title gives up a little more height, and the button stays whole.

The button has a smaller version of the same problem. Its height is exactly 48dp, while the label is 18sp and may wrap, so a label on two lines at double font size cannot fit. Changing the fixed height to a minimum solves that. I also put 8dp of vertical and 24dp of horizontal padding inside the button, so that a grown label does not touch the gradient's edge. At the default font size a one-line label plus 16dp of padding is still under 48dp, so the button remains 48dp high there.

The inner padding belongs after clickable in the modifier chain. If it came before clickable, the touch target would shrink to the label area, and if it came before background, the gradient would shrink too. The 24dp corner radius can stay. It gives fully rounded ends at the minimum height, and a taller button simply becomes a rounded rectangle. The comment that explains the radius as half the height has to say that this holds only at the minimum height.

Width needs a limit as well. The card fills the width apart from 14dp on each side, so an 800dp wide window produces a 772dp wide card with one stretched button. With a maximum of 480dp placed before fillMaxWidth, the same window gives a 480dp card in the centre. The order matters, because fillMaxWidth fills whatever maximum reaches it. A 360dp wide window still gives a 332dp card, and the limit has no effect until the window is wider than 508dp.

The title also asks for TextAlign.Center, but its Text is only as wide as its content. Centring inside a box that already fits the text does nothing for a single line, and the Column places that box at the start edge. Adding fillMaxWidth to the title lets the existing alignment take effect. This is a visible change for short titles at every width, including on ordinary phones. It is clearly what the alignment was meant to do, and it also makes the whole title area respond to a scroll gesture.

I plan to move the button into a private composable that takes a Modifier. The card then decides where the button goes and how large the gap is, while the button decides how it grows around its label. The click lambda keeps calling listener?.onEmptyFilesClick with the dialog, and it still reads listener at the time of the tap. The explanation of that behaviour moves to the new composable, since that is where the lambda now lives. EmptyFilesContent keeps its name, its visibility and its empty parameter list, because EmptyFilesComposable calls it directly on a dialog instance.

One constraint comes with this design. Both verticalScroll and a weighted child need a finite maximum height. A dialog window provides one, and the root asks for the full size of it, so the normal path is safe. EmptyFilesComposable probably also renders into a bounded window, but that still has to be checked. Placing this content inside another vertically scrolling container would not be supported.

Some comments need to follow the behaviour. The description of onCreateView promises a 14dp margin on each side, which becomes a minimum once the width is capped. The header should mention that the title can scroll and that the button stays below it, since this is now part of how the dialog presents itself. I do not touch the strings, the colours or the font sizes.

The tests should pin down geometry rather than pixels. A Compose test can place the content in a box 800dp wide and 320dp high with a font scale of 2, then check that the button is displayed, is at least 48dp high, and passes this dialog to the listener when tapped. A title tall enough to overflow should be scrollable to its end. A second case at 360dp by 640dp with the default font scale should find a 332dp card, a 48dp button and a 48dp gap. Window heights of 479dp and 480dp are worth checking too, because the comparison is strict and the larger value keeps the wide gap.

@@ -3,6 +3,8 @@
  * button. onCreate sets the dialog style first, then onCreateView returns a ComposeView that
  * renders EmptyFilesContent. The only interaction is a tap on the button, which is passed to the
  * listener field along with the dialog itself. If no listener has been set, the tap does nothing.
+ * The card adapts to the window and the font size: its width is capped, a title that does not fit
+ * scrolls, and the button always stays visible below it.
  */
 package com.welrivo.smart.alban.function.dialog
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +42,12 @@
 import com.welrivo.smart.alban.R
 import com.welrivo.smart.alban.function.theme.ThemeColors
 
+/** The card never gets wider than this, however wide the window is. */
+private val CARD_MAX_WIDTH = 480.dp
+
+/** Windows lower than this get a smaller gap between the title and the button. */
+private val COMPACT_WINDOW_HEIGHT = 480.dp
+
 /**
  * Nowhere in this class is dismiss called, so closing the dialog is left to whatever handles the
  * button click.
@@ -49,20 +61,23 @@
     var listener: DialogListener? = null
 
     /**
-     * The click lambda reads listener only when the tap happens, not at composition. A listener
-     * assigned after the dialog is shown still receives the click.
+     * The button is measured before the title, because only the title has a weight. When the height
+     * is short, the title therefore shrinks and scrolls while the button keeps its full size. This
+     * needs a finite maximum height, which the dialog window provides.
      */
     @Composable
     fun EmptyFilesContent() {
         // 全屏Box，内含中间的卡片
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            val buttonGap = if (maxHeight < COMPACT_WINDOW_HEIGHT) 24.dp else 48.dp
             // 主卡片
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 14.dp)
+                    .padding(14.dp)
+                    .widthIn(max = CARD_MAX_WIDTH)
                     .fillMaxWidth()
                     .background(
                         color = ThemeColors.tealAccent,
@@ -74,8 +89,11 @@
                 Text(
                     text = stringResource(R.string.er),
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(top = 20.dp)
-                        .padding(horizontal = 20.dp),
+                        .padding(horizontal = 20.dp)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     color = ThemeColors.onPrimary,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Normal,
@@ -83,36 +101,48 @@
                     lineHeight = 32.sp
                 )
                 // 按钮
-                Box(
+                EmptyFilesButton(
                     modifier = Modifier
-                        .padding(top = 48.dp, bottom = 20.dp)
+                        .padding(top = buttonGap, bottom = 20.dp)
                         .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    Color(0xFFFC35FC),
-                                    Color(0xFF533CFF),
-                                    Color(0xFF32DDFF)
-                                )
-                            ),
-                            shape = RoundedCornerShape(24.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * The click lambda reads listener only when the tap happens, not at composition. A listener
+     * assigned after the dialog is shown still receives the click.
+     */
+    @Composable
+    private fun EmptyFilesButton(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .background(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(
+                            Color(0xFFFC35FC),
+                            Color(0xFF533CFF),
+                            Color(0xFF32DDFF)
                         )
-                        .clickable { listener?.onEmptyFilesClick(this@EmptyFilesDialog) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // This is the button label. The 48dp box has a 24dp corner radius, which is
-                    // half its height, so both ends are fully rounded.
-                    Text(
-                        text = stringResource(R.string.be),
-                        color = ThemeColors.onPrimary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+                    ),
+                    shape = RoundedCornerShape(24.dp)
+                )
+                .clickable { listener?.onEmptyFilesClick(this@EmptyFilesDialog) }
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // This is the button label. The box grows with it. At the minimum height of 48dp the
+            // 24dp corner radius is half the height, so both ends are fully rounded.
+            Text(
+                text = stringResource(R.string.be),
+                color = ThemeColors.onPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
@@ -124,8 +154,8 @@
     }
 
     /**
-     * The returned view becomes the dialog's content. The outer Box's fillMaxSize fills the dialog
-     * window, and the card is centred in it with a 14dp margin on each side.
+     * The returned view becomes the dialog's content. The outer container's fillMaxSize fills the
+     * dialog window, and the card is centred in it with a margin of at least 14dp on every side.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
